Commands issued while the neckband link is down or still connecting are queued and replayed after connect, but the replay does not do what a live call does. A queued setEq replays the raw app index instead of the mapped equalizer value, and posts no EQ event and saves no state. A queued vibrate(3) replays as a single vibration. A queued vibrate(0) still vibrates once. Replay should behave exactly like the live call it stands for, so a setting changed before the link comes up is applied correctly once it does.

Today the queue holds raw byte arrays. Each command method passes a packet to sendCommand, and that packet serves two roles. It is the gate argument: sendCommand returns true when the caller may go on and call the link itself. It is also the thing queued when the link is not connected, or when the connect thread is alive. After a successful connect, mRbConnect drains the queue by passing each array to lorvevelLink.sendCommand. So what goes out on replay is whatever bytes the caller picked for the gate. It is not what the caller would have sent on a live link.

For setEq the two differ, and the javadoc even says so. The queued form is cmdKeyPressN concatenated with the raw app index. The live path maps the index first (0 to 0x02, 1 to 0x01, 2 to 0x03) and then calls sendMmiCmdWithByte. Take setEq(2) while disconnected. The queue gets cmdKeyPressN followed by the byte 2, and on replay the value byte is 0x02. That is the byte the live path uses for mode 0, not for mode 2. setEq(0) queues the byte 0x00, which the live path never sends at all. Only setEq(1) happens to line up, because both forms use 0x01. On top of that, the side effects in the success branch never happen on replay: the RESPONSE_GET_EQ post, the state-info update and the EncryptedPreferences save. The UI learns nothing until the device reports back through onGetPeq.

vibrate has the same root cause in another form. The gate is passed once, and then sendMmiCmdT runs count times. When disconnected, only the single cmdKeyPressT gate packet is queued. vibrate(3) therefore replays as one vibration, and vibrate(0), which sends nothing on a live link, replays as one vibration too.

The fix I want is to queue the work itself rather than a stand-in packet. sendCommand will take a Runnable holding exactly what the caller would do on a live link, plus a flag saying whether that work may be queued. When the link is connected and no connect thread is alive, the Runnable runs at once. When it must wait, the Runnable itself goes into the queue, and mRbConnect runs it in order after connect. Live and replayed commands then share one code path by construction, and the mismatch cannot come back in a later command.

Another option is to keep the byte queue and fix each packet: build the mapped EQ byte in setEq, and add count copies of cmdKeyPressT in vibrate. That fixes the bytes but not the setEq side effects, which are app-side work and not packets. It also keeps two descriptions of every command that must stay in step by hand. Queuing the behaviour removes that duplication, so I prefer it.

The flag is there for requestFwVersion. Today it passes null, which the current code treats as "never queue, but do not block a live send while the connect thread is alive". With the Runnable form there is no null packet, so I make this explicit and pass the action as not queueable. Disconnected, it is still dropped. Connected with the connect thread alive, it still runs at once, just as the old data-null branch returned true. I keep that behaviour on purpose: the isBackground flag it relies on describes only the latest request, and replaying a stale version request is not something this task asks for. The comment in requestFwVersion needs rewording, because it now talks about a null packet that no longer exists.

The other parts of sendCommand keep their order and effects. With no link and no context, the action is dropped and false is returned. With no link but a context, the link is rebuilt with both listeners. When not connected, BT_DISCONNECTED is still posted only when mStrAddress and mStrName both have text, the "Lorvevel is not Connected!!!" log stays, and false is returned. The return value now means "the action ran now". That matches what setEq uses it for: it still logs "setEQ: return" whenever the step did not happen immediately.

setEq becomes a thin wrapper that hands the mapping and its side effects to a small private method through the Runnable. The comments inside about the inverse mapping to onGetPeq, the default 0x02, and the save running outside the null check all move with the code and stay true. The javadoc about the gate packet differing from the sent value becomes false, so I rewrite it. The parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the override signature, so callers are unaffected. vibrate gets the same treatment, with count captured and the whole loop queued as one step.

initialize and getEq move their calls and Timber lines into Runnables. initialize still submits C and D as two separate actions, so their order in the queue is preserved. After this, nothing in the class uses LorvevelMMICmd or Common any more, so their imports go. Converter is still used in onVoicePromptStatus and stays.

The drain in mRbConnect keeps its structure. It holds mPendingLock throughout, takes index 0 each time and stops when the list is empty, but it runs the action instead of passing bytes to lorvevelLink.sendCommand. Holding the lock has a useful effect here. disconnectLink clears the queue under the same lock before it nulls the static link, so an onDisconnected arriving mid-replay waits until the replay finishes. lorvevelLink, set non-null just above the connect call, therefore stays non-null for every replayed action. Java locks are reentrant, so if an RxBus subscriber reacts synchronously on the connect thread and submits another command, the same thread just appends to the list and the loop picks it up. I remove each element before running it rather than after, which makes no difference on the normal path.

The replayed setEq now posts RESPONSE_GET_EQ and writes state from the connect thread rather than the caller's thread. onBatteryLevel and onGetPeq already post and save from link callbacks, which are probably not on the main thread either, so this should be nothing new for subscribers. It is still worth checking that no EQ subscriber touches views without switching threads.

Comments that speak of packets need mending: the class header, the queue field, the mThreadConnect field, the mRbConnect drain note and the onDisconnected note. The class header changes meaning beyond "packet" becoming "command", since its account of command methods calling the lorvevelLink method themselves no longer holds. The constructor and lorvevelLink field comments refer to sendCommand rebuilding the link. That stays true because I keep the method name.

Edge cases. A queued vibrate(0) now replays as nothing, which matches the live call. Repeated setEq calls while disconnected still queue one entry each and replay in order, so the last one wins on the device, as before. Nothing is coalesced, and I do not add that. A disconnect still empties the queue, and nothing queued before it is replayed.

A test should pin down the replay behaviour. Call setEq(2) on a disconnected link, connect, and check that sendMmiCmdWithByte receives 0x03 and that RESPONSE_GET_EQ carries 2. Call vibrate(3) while connecting and check for three sendMmiCmdT calls after connect, and for none with vibrate(0). requestFwVersion while disconnected should still leave the queue empty. One submitted while connected with the connect thread alive should still run immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives a neckband over a Lorvevel SPP link through one shared instance. connectDevice stores the
  * target address and name, then starts a thread running mRbConnect, which rebuilds the static link
- * if needed, connects, and replays packets that sendCommand queued while the link was down or
- * still connecting. Command methods first call sendCommand as a gate and then call the matching
- * lorvevelLink method themselves. Device replies come back through mMMIListener and are turned
+ * if needed, connects, and replays commands that sendCommand queued while the link was down or
+ * still connecting. Each command method hands sendCommand the work it would do on a live link, so
+ * a replayed command sends the same bytes and has the same side effects as one sent at once.
+ * Device replies come back through mMMIListener and are turned
  * into RxBus events and saved state info. A disconnect, whether reported by the SPP listener or
  * requested through enterPairingMode, posts BT_DISCONNECTED and tears the link down, which also
  * empties the queue.
@@ -20,10 +21,8 @@
 import com.lorvevel.android.lib.ota.LorvevelOtaFlowMgr;
 import com.lorvevel.android.lib.spp.LorvevelLink;
 import com.lorvevel.android.lib.spp.connection.OnLorvevelSppStateListener;
-import com.lorvevel.android.lib.spp.mmi.LorvevelMMICmd;
 import com.lorvevel.android.lib.spp.mmi.OnLorvevelCallerNameEventListener;
 import com.lorvevel.android.lib.spp.mmi.OnLorvevelMmiEventListener;
-import com.lorvevel.android.lib.util.Common;
 import com.lorvevel.android.lib.util.Converter;
 import com.lge.tonentalkfree.ToneFreeApplication;
 import com.lge.tonentalkfree.applog.AppDebugFileLogHelper;
@@ -100,16 +99,17 @@
     private String mStrName = "";
 
     /**
-     * Raw packets waiting for a connection. sendCommand appends, mRbConnect drains them
-     * oldest-first after a successful connect, and disconnectLink clears them; every access is
-     * made while holding mPendingLock.
-     */
-    private ArrayList<byte[]> mPendingPackets = new ArrayList<>();
+     * Commands waiting for a connection, each holding exactly what its caller would do on a live
+     * link. sendCommand appends, mRbConnect runs them oldest-first after a successful connect, and
+     * disconnectLink clears them; every access is made while holding mPendingLock.
+     */
+    private ArrayList<Runnable> mPendingActions = new ArrayList<>();
     private final Object mPendingLock = new Object();
 
     /**
      * Points at the thread started by the latest connectDevice. The thread clears it when it
-     * finishes, and while it is alive sendCommand queues packets instead of letting callers send.
+     * finishes, and while it is alive sendCommand queues queueable commands instead of running
+     * them.
      */
     private Thread mThreadConnect = null;
 
@@ -165,13 +165,15 @@
     }
 
     /**
-     * Gates every command. It returns false when there is no link and no context, when r() is
-     * false, or when a running connect thread queues the packet. Otherwise it returns true. The
-     * gated call on lorvevelLink is made by the caller, not here.
-     */
-    private boolean sendCommand(byte[] data) {
+     * Gates every command. The action holds what the caller would do on a live link. It runs at
+     * once, and true is returned, when the link is connected and either no connect thread is
+     * alive or the action is not queueable. Otherwise false is returned: the action is dropped
+     * when there is no link and no context, and it is queued when queueable is true, to run in
+     * order after the next successful connect.
+     */
+    private boolean sendCommand(Runnable action, boolean queueable) {
         // A null link means disconnectLink ran. Without a context there is nothing to rebuild
-        // from, so the packet is dropped rather than queued.
+        // from, so the action is dropped rather than queued.
         if (lorvevelLink == null) {
             if (mContext == null) {
                 return false;
@@ -183,9 +185,9 @@
             lorvevelLink.setSppStateListener(mOnLorvevelSppStateListener);
         }
 
-        // Not connected. The packet is kept so a later successful connect can replay it, unless a
-        // disconnect clears the queue first. Callers such as requestFwVersion pass null, so
-        // nothing is queued for them.
+        // Not connected. A queueable action is kept so a later successful connect can replay it,
+        // unless a disconnect clears the queue first. requestFwVersion is not queueable, so
+        // nothing is queued for it.
         if (!lorvevelLink.isConnected()) {
             // BT_DISCONNECTED is only announced when a device was chosen earlier through
             // connectDevice, so calls made before any device is picked stay silent.
@@ -193,28 +195,28 @@
                 RxBus.getInstance().post(new RxMessage(RxEvent.BT_DISCONNECTED, 12));
             }
 
-            if (data != null) {
+            if (queueable) {
                 synchronized (mPendingLock) {
-                    mPendingPackets.add(data);
+                    mPendingActions.add(action);
                 }
             }
 
             Timber.d("Lorvevel is not Connected!!!");
             return false;
-        } else {
-            // While the connect thread is alive, a non-null packet is queued so it is sent in
-            // order after the connect. The method then returns false.
-            if (mThreadConnect != null && mThreadConnect.isAlive() && data != null) {
-                // while connecting, queueing packet.
-                synchronized (mPendingLock) {
-                    mPendingPackets.add(data);
-                }
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        // While the connect thread is alive, a queueable action is queued so it runs in order
+        // after the connect. The method then returns false.
+        if (queueable && mThreadConnect != null && mThreadConnect.isAlive()) {
+            // while connecting, queueing action.
+            synchronized (mPendingLock) {
+                mPendingActions.add(action);
+            }
+            return false;
+        }
+
+        action.run();
+        return true;
     }
 
     /**
@@ -248,17 +250,20 @@
     }
 
     /**
-     * The flag is stored before the gate, so it is updated even when nothing is sent. With null
-     * data a disconnected link queues nothing, and the version request is lost rather than
-     * replayed.
+     * The flag is stored before the gate, so it is updated even when nothing is sent. The request
+     * is not queueable, so a disconnected link queues nothing, and the version request is lost
+     * rather than replayed.
      */
     @Override
     public void requestFwVersion(boolean isBackground, Context context) {
         Timber.d("getFwVersion - isBackground: " + isBackground);
         this.isBackground = isBackground;
-        if (sendCommand(null)) {
-            lorvevelLink.sendMmiCmdA();
-        }
+        sendCommand(new Runnable() {
+            @Override
+            public void run() {
+                lorvevelLink.sendMmiCmdA();
+            }
+        }, false);
     }
 
     @Override
@@ -276,31 +281,40 @@
     }
 
     /**
-     * Each request is gated on its own. For example, while disconnected, both cmdKeyPressC and
-     * then cmdKeyPressD are queued, and after a connect they are replayed in that order.
+     * Each request is gated on its own. For example, while disconnected, both the C and then the
+     * D request are queued, and after a connect they are replayed in that order.
      */
     @Override
     public void initialize(Context context) {
         Timber.d("getBattery");
 
         //기본 정보 요청
-        if (sendCommand(LorvevelMMICmd.cmdKeyPressC)) {
-            lorvevelLink.sendMmiCmdC();
-            Timber.d("mLorvevelLink.getBattery();");
-        }
-
-        if (sendCommand(LorvevelMMICmd.cmdKeyPressD)) {
-            lorvevelLink.sendMmiCmdD();
-            Timber.d("mLorvevelLink.getTwsSlaveBattery();");
-        }
+        sendCommand(new Runnable() {
+            @Override
+            public void run() {
+                lorvevelLink.sendMmiCmdC();
+                Timber.d("mLorvevelLink.getBattery();");
+            }
+        }, true);
+
+        sendCommand(new Runnable() {
+            @Override
+            public void run() {
+                lorvevelLink.sendMmiCmdD();
+                Timber.d("mLorvevelLink.getTwsSlaveBattery();");
+            }
+        }, true);
     }
 
     @Override
     public void getEq() {
         Timber.d("getEQ");
-        if (sendCommand(LorvevelMMICmd.cmdKeyPressL)) {
-            lorvevelLink.sendMmiCmdL();
-        }
+        sendCommand(new Runnable() {
+            @Override
+            public void run() {
+                lorvevelLink.sendMmiCmdL();
+            }
+        }, true);
     }
 
     /**
@@ -447,46 +461,58 @@
     }
 
     /**
-     * The gate packet and the sent value differ. The queued form is cmdKeyPressN followed by the
-     * raw app index, but a live link gets the mapped Lorvevel byte through sendMmiCmdWithByte.
-     */
-    @Override
-    public void setEq(int mode) {
+     * A live link gets the mapped Lorvevel byte through sendMmiCmdWithByte. While the link is down
+     * or still connecting, the whole step is queued and runs on replay, so a replayed setEq sends
+     * the same byte and posts and saves the same state as a live one.
+     */
+    @Override
+    public void setEq(final int mode) {
         Timber.d("setEQ: " + mode);
-        byte[] setEQ = {(byte) mode};
-
-        if (sendCommand(Common.concat(LorvevelMMICmd.cmdKeyPressN, setEQ))) {
-            // app equalizer index -> Lorvevel equalizer value
-            byte lorvevelMode = 0x02;
-            // This mapping is the inverse of the one in onGetPeq. For example, setEq(2) sends
-            // 0x03, and a later report of 0x03 maps back to 2. Any mode other than 0, 1 or 2 keeps
-            // the default 0x02, the same byte as mode 0.
-            switch (mode) {
-                case 0:
-                    lorvevelMode = 0x02;
-                    break;
-                case 1:
-                    lorvevelMode = 0x01;
-                    break;
-                case 2:
-                    lorvevelMode = 0x03;
-                    break;
-            }
-            lorvevelLink.sendMmiCmdWithByte(lorvevelMode);
-            // The EQ response event is posted right after sending, without waiting for the device;
-            // onGetPeq posts the same event again when the device reports its value.
-            RxBus.getInstance().post(new RxMessage(RxEvent.RESPONSE_GET_EQ, mode));
-            StateInfoManagementHelper stateInfoManagementHelper = StateInfoManagementHelper.INSTANCE;
-            if (null != stateInfoManagementHelper.getBaseAndStateInfo()) {
-                stateInfoManagementHelper.getBaseAndStateInfo().getState().getSound().setEq(StateSoundInfo.Equalizer.Companion.fromSmallCode(mode));
-            }
-
-            // The save is outside the null check, so it runs after every successful send, whether
-            // or not state info is loaded.
-            EncryptedPreferences.INSTANCE.setStateInfo(mContext, stateInfoManagementHelper.getBaseAndStateInfo());
-        } else {
+
+        boolean sentNow = sendCommand(new Runnable() {
+            @Override
+            public void run() {
+                applyEq(mode);
+            }
+        }, true);
+
+        if (!sentNow) {
             Timber.d("setEQ: return");
         }
+    }
+
+    /**
+     * The live part of setEq, run either at once or on replay after a connect.
+     */
+    private void applyEq(int mode) {
+        // app equalizer index -> Lorvevel equalizer value
+        byte lorvevelMode = 0x02;
+        // This mapping is the inverse of the one in onGetPeq. For example, setEq(2) sends
+        // 0x03, and a later report of 0x03 maps back to 2. Any mode other than 0, 1 or 2 keeps
+        // the default 0x02, the same byte as mode 0.
+        switch (mode) {
+            case 0:
+                lorvevelMode = 0x02;
+                break;
+            case 1:
+                lorvevelMode = 0x01;
+                break;
+            case 2:
+                lorvevelMode = 0x03;
+                break;
+        }
+        lorvevelLink.sendMmiCmdWithByte(lorvevelMode);
+        // The EQ response event is posted right after sending, without waiting for the device;
+        // onGetPeq posts the same event again when the device reports its value.
+        RxBus.getInstance().post(new RxMessage(RxEvent.RESPONSE_GET_EQ, mode));
+        StateInfoManagementHelper stateInfoManagementHelper = StateInfoManagementHelper.INSTANCE;
+        if (null != stateInfoManagementHelper.getBaseAndStateInfo()) {
+            stateInfoManagementHelper.getBaseAndStateInfo().getState().getSound().setEq(StateSoundInfo.Equalizer.Companion.fromSmallCode(mode));
+        }
+
+        // The save is outside the null check, so it runs after every successful send, whether
+        // or not state info is loaded.
+        EncryptedPreferences.INSTANCE.setStateInfo(mContext, stateInfoManagementHelper.getBaseAndStateInfo());
     }
 
     @Override
@@ -548,7 +574,7 @@
         @Override
         public void onDisconnected() {
             Timber.d("OnDisconnected");
-            // Mirrors enterPairingMode. Because disconnectLink clears the queue, packets queued
+            // Mirrors enterPairingMode. Because disconnectLink clears the queue, commands queued
             // before the drop are never replayed.
             RxBus.getInstance().post(new RxMessage(RxEvent.BT_DISCONNECTED, 12));
             disconnectLink();
@@ -894,17 +920,20 @@
 
     /**
      * The gate is passed once and then command T is sent count times, so count <= 0 sends nothing.
-     * While disconnected, only one cmdKeyPressT packet is queued whatever the count, so vibrate(3)
-     * replays as a single vibration.
-     */
-    @Override
-    public void vibrate(int count) {
+     * While disconnected, the whole loop is queued as one step, so vibrate(3) replays as three
+     * vibrations and vibrate(0) replays as none.
+     */
+    @Override
+    public void vibrate(final int count) {
         Timber.d("vibrate");
-        if (sendCommand(LorvevelMMICmd.cmdKeyPressT)) {
-            for (int i = 0; i < count; i++) {
-                lorvevelLink.sendMmiCmdT();
-            }
-        }
+        sendCommand(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    lorvevelLink.sendMmiCmdT();
+                }
+            }
+        }, true);
     }
 
     @Override
@@ -940,7 +969,9 @@
         Timber.d("disconnect");
 
         synchronized (mPendingLock) {
-            mPendingPackets.clear();
+            // Taking the lock waits for a replay in progress to finish, so the link is not nulled
+            // under a command that is still running.
+            mPendingActions.clear();
         }
 
         // lorvevelLink is static, so nulling it affects every user of the class until a connect
@@ -1000,16 +1031,16 @@
                 }
 
                 // On success, the caller-name listener is attached first, and then the queue is
-                // drained oldest-first by sending index 0 and removing it until empty. The lock is
+                // drained oldest-first by removing index 0 and running it until empty. The lock is
                 // held throughout, so sendCommand calls on other threads wait and cannot slip a
-                // packet in mid-replay.
+                // command in mid-replay.
                 if (lorvevelLink.connect(mStrAddress)) {
                     lorvevelLink.setCallerNameListener(mOnLorvevelCallerNameListener);
-                    // send the packets queued while connecting
+                    // run the commands queued while connecting
                     synchronized (mPendingLock) {
-                        while (mPendingPackets.size() != 0) {
-                            lorvevelLink.sendCommand(mPendingPackets.get(0));
-                            mPendingPackets.remove(0);
+                        while (mPendingActions.size() != 0) {
+                            Runnable action = mPendingActions.remove(0);
+                            action.run();
                         }
                     }
                 } else {
